The cover flow perspective is tested at a single point only: one selection in the middle of the catalogue, and only the two covers next to it. Nothing checks the first work, which has no cover to its left; nothing checks that covers two places from the centre turn at least as far as the nearest ones; and nothing checks that moving the selection straightens the new cover and turns the old one. A fault at the edge of the catalogue, a turn that weakens with distance, or a stale transformation after a move would all go unnoticed.

The perspective test today opens the gallery, selects position 3, waits with idle(0), and then checks three things through the static transformation that CoverFlow gives each child. The selected view's matrix is the identity. The child just left of it maps its right edge shorter than its left edge. The child just right of it maps its left edge shorter than its right edge. Two helpers do the work: turnOf asks the flow for a child's Transformation and returns its matrix, and edgeHeight maps the top and bottom of one vertical edge through that matrix and returns the distance between them.

That pins the shape of the turn in one spot and nowhere else. The selection is always 3, so the selected view always has a neighbour on both sides, and index - 1 and index + 1 always name real children. The selection is set once and never moved, so the test cannot tell a transformation that follows the selection apart from one that stays fixed on whichever child held it at the first layout. Only the nearest covers are measured, so a turn that grows with distance and one that shrinks with it look the same.

I want three more cases, each built from the same two helpers so that they measure exactly what the existing test measures. The first selects position 0. No work lies left of the first, so the selected view should be the first child, index 0, and it should still face the user. Its right neighbour, child 1, should turn its left edge towards the centre, just as the right neighbour does in the middle of the catalogue. This is the edge case the existing test avoids by choosing 3, and it is where an off-by-one in the layout or in the centre calculation would show.

The second case measures depth of turn. I add a small helper, nearOverFar, that divides the height of the edge towards the centre by the height of the far edge. A cover that faces the user gives 1, and a sharper turn gives a smaller number. With the selection at 3, I compare the cover two places left, index - 2, with the one at index - 1, passing 1 as the near side because covers left of centre turn their right edge inwards, and likewise index + 2 against index + 1 with near side 0.

I do not require the farther cover to turn strictly further. A cover flow usually caps its rotation angle, and if the cap is reached at the first neighbour both covers turn alike, so a strict comparison would fail on a correct build. The check is that the farther ratio is no larger than the nearer one, with a tolerance of 0.001 for rounding, since two covers at the same capped angle produce ratios that agree only up to float error. That still catches the fault I care about: a turn that weakens as covers move away from the centre.

Positions 1 and 2 sit at index - 2 and index - 1 when 3 is selected, and positions 4 and 5 on the right, so the catalogue is already long enough; the reflection test reads work 6, which means there are at least six. Whether the children two places out are actually laid out depends on the width of the test screen and the cover spacing. I expect they are, given covers narrow enough that the existing test finds both neighbours, but that is something the first run of the test settles rather than something I can read from these lines.

The third case moves the selection. It selects 3, idles, selects 4 and idles again. The new selected view must be the identity. The child just left of it now holds position 3, the cover that was selected a moment ago, and it must no longer be the identity and must map its right edge shorter than its left. I address it by index rather than by keeping the old View reference, because the gallery may recycle or re-lay out its children and an old reference is not guaranteed to still be the child at that position.

For that third case I need assertFalse, which the file does not import yet, so the static imports gain it beside assertEquals, assertNull and assertTrue. Nothing else outside JUnit, Robolectric, the Android classes already imported and the AppTestCase helpers already in use is called: openGallery, idle, findViewById, setSelection, getSelectedView, indexOfChild and getChildAt all appear in the existing test in the same form.

To make the comparisons concrete: in the existing test, the left neighbour's check reads edgeHeight(flow, child, 1) < edgeHeight(flow, child, 0), right edge against left. With nearOverFar that same cover gives edgeHeight(..., 1) / edgeHeight(..., 0), a value below 1. For the cover at index - 2 the new check expects a value at most that one plus 0.001. If both sit at a capped angle and the ratios come out equal, the check passes; if the farther cover were turned less, its ratio would be closer to 1 and the check would fail.

For the first work, setSelection(0) followed by idle(0) should leave indexOfChild(selected) at 0, and I assert that with assertEquals before anything else, so that if the gallery ever lays out a child to the left of position 0 the failure names the real cause instead of surfacing as a null child or an odd matrix further down.

None of the existing checks change. The side-cover test keeps its single selection and its three assertions, the reflection and missing-preview tests are untouched, and turnOf and edgeHeight keep their signatures and behaviour. The new helper only combines edgeHeight calls, so it measures on screen exactly what the existing test measures, expressed as a ratio so that covers of different position can be compared.

The comment at the head of the file lists what each test checks, and it would become incomplete, so I extend it to name the first work with no left neighbour, the covers two places from the centre, and the moved selection. The new tests sit next to the existing perspective test, the first-work case just before it and the other two just after it, and the ratio helper goes after edgeHeight beside the other private helpers.

@@ -3,11 +3,14 @@
  * and checks its height, its clear gap and its fading reflection. The second checks that a missing
  * preview file gives an empty cover and leaves no work recorded for that position. The last checks
  * the perspective: the selected cover gets the identity matrix, and each neighbour's edge towards
- * the centre maps shorter than its far edge.
+ * the centre maps shorter than its far edge. It also covers the first work, which has no left
+ * neighbour, the covers two places from the centre, which turn at least as far as the nearest,
+ * and a moved selection, which turns the cover that held it.
  */
 package pl.polidea.coverflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,21 @@
 	}
 
 	@Test
+	public void firstCoverFacesTheUserWithOnlyARightNeighbour() {
+		CoverFlow flow = openGallery().get().findViewById(R.id.coverflowReflect);
+		flow.setSelection(0);
+		idle(0);
+		View selected = flow.getSelectedView();
+
+		// Nothing lies left of the first work, so the selected cover is the first child.
+		assertEquals(0, flow.indexOfChild(selected));
+		assertTrue(turnOf(flow, selected).isIdentity());
+		// Its right neighbour turns its left edge towards the centre.
+		assertTrue(edgeHeight(flow, flow.getChildAt(1), 0) < edgeHeight(flow,
+				flow.getChildAt(1), 1));
+	}
+
+	@Test
 	public void sideCoversTurnTowardsTheCentreWhileTheSelectedFacesTheUser() {
 		GalleryActivity gallery = openGallery().get();
 		CoverFlow flow = gallery.findViewById(R.id.coverflowReflect);
@@ -92,6 +110,39 @@
 				flow, flow.getChildAt(index + 1), 1));
 	}
 
+	@Test
+	public void coversFartherFromTheCentreTurnNoLess() {
+		CoverFlow flow = openGallery().get().findViewById(R.id.coverflowReflect);
+		flow.setSelection(3);
+		idle(0);
+		int index = flow.indexOfChild(flow.getSelectedView());
+
+		// A smaller ratio of near edge to far edge means a sharper turn. The angle may be capped,
+		// so a farther cover turns at least as far as a nearer one, allowing for rounding.
+		assertTrue(nearOverFar(flow, flow.getChildAt(index - 2), 1) <= nearOverFar(
+				flow, flow.getChildAt(index - 1), 1) + 0.001f);
+		assertTrue(nearOverFar(flow, flow.getChildAt(index + 2), 0) <= nearOverFar(
+				flow, flow.getChildAt(index + 1), 0) + 0.001f);
+	}
+
+	@Test
+	public void movingTheSelectionTurnsTheFormerCover() {
+		CoverFlow flow = openGallery().get().findViewById(R.id.coverflowReflect);
+		flow.setSelection(3);
+		idle(0);
+		flow.setSelection(4);
+		idle(0);
+		View selected = flow.getSelectedView();
+		int index = flow.indexOfChild(selected);
+
+		// The new selection faces the user, and the cover that held it now sits left of centre
+		// and turns its right edge towards it.
+		assertTrue(turnOf(flow, selected).isIdentity());
+		View former = flow.getChildAt(index - 1);
+		assertFalse(turnOf(flow, former).isIdentity());
+		assertTrue(edgeHeight(flow, former, 1) < edgeHeight(flow, former, 0));
+	}
+
 	private static Matrix turnOf(CoverFlow flow, View cover) {
 		Transformation t = new Transformation();
 		flow.getChildStaticTransformation(cover, t);
@@ -107,4 +158,9 @@
 		turnOf(flow, cover).mapPoints(edge);
 		return edge[3] - edge[1];
 	}
+
+	/** Height of a cover's edge towards the centre (side near) over the height of its far edge. */
+	private static float nearOverFar(CoverFlow flow, View cover, int near) {
+		return edgeHeight(flow, cover, near) / edgeHeight(flow, cover, 1 - near);
+	}
 }
